The delivery address view has a hide-room checkbox, and its listener interface has a matching callback, onAddressRoomHideClick, but nothing connects them. Ticking the box changes nothing: the full address, room or detailed part included, is always shown, and the host activities never receive the callback they implement. The view should be able to show the address without its room part whenever the box is ticked, switch back when it is cleared, and tell the host about the user's choice. Hosts should also be able to read and set this state from code.

Today both fill methods write the address straight into addressText by joining two strings. The DispatchAddressBo form joins bo.getAddress() with LinjinHelper.getEntityParameter(bo.getDetailedAddress()). The GroupBo form joins bo.getAddress() with roomNo, which it takes from the first entry of the group's user-group list. Once the text is set, the view forgets the two parts. The base address is not kept, and roomNo only ever holds the group's room. So nothing could later redraw the address without its room part, even if something asked for that.

The view binds a CheckBox, batchDelete, to R.id.address_delete_manage. OnAddressButtonClickListener declares onAddressRoomHideClick(boolean isChecked), which by name and argument is the callback for exactly such a box. No line in the view puts a listener on the checkbox, and no line calls onAddressRoomHideClick. Both confirm-order activities implement the interface, so they already have a method for this callback, but it never fires. The feature is half built: the control and the contract exist, and the behaviour between them does not.

My plan is to keep the two parts of the address separately and draw addressText from them in one place. I add a private showAddress(base, room) that stores the base in a new baseAddress field and the room part in roomNo, marks that an address has been filled, and calls renderAddress. renderAddress sets addressText to baseAddress alone when the room part is hidden, and to baseAddress + roomNo otherwise. Both fill methods hand their two parts to showAddress instead of calling setText themselves. This reuses roomNo, which the view already has, for the detailed part of a saved address as well. Its job stays the same: it holds whatever follows the base address.

An addressFilled flag, rather than a null test on baseAddress, decides whether renderAddress does anything. bo.getAddress() could be null, and the present concatenation then shows the text "null" followed by the room part. I want the visible case to produce exactly the same string as now, so renderAddress joins baseAddress and roomNo with the same + operator. For the saved-address form I wrap the helper's result in String.valueOf before storing it. That gives the same text as concatenating the raw result, including the case where the helper returns null. Because of that, a null base cannot also mean that nothing has been filled yet.

The checkbox gets an OnCheckedChangeListener in init, after super.init, where the @BindView fields are probably already injected. I still test batchDelete for null there, since a layout without the box should not crash the view. The listener copies the new state into roomHidden, redraws, and passes the state to mOnAddressButtonClickListener if one is set. Checking for a listener matches how dealChooseAddress already forwards its click. Before attaching the listener I copy batchDelete.isChecked() into roomHidden, so a box that the layout declares as checked starts out in agreement with the text.

None of the new fields has an initializer. init is probably called from the base class constructor, before this class's field initializers run. An initializer such as roomHidden = false would then overwrite the value init just read from the checkbox. Leaving the fields uninitialized keeps whatever init set and still gives false and null where init sets nothing.

Hosts need to control this from code too, for example to restore a saved preference. So I add a public setRoomHidden(boolean) and isRoomHidden(). setRoomHidden must keep the checkbox in step, and setChecked fires the change listener. Without a guard, setting the state from code would call onAddressRoomHideClick back into the host that just asked for the change, which could loop or double-handle. A syncingCheckBox flag, set around setChecked in a try/finally, makes the listener return early. The host is then told only about changes the user makes. setRoomHidden redraws itself, because the listener skips that step while the flag is set.

One thing I considered was to hide roomNo by clearing it inside the fill methods depending on the box state. That would tie the hiding to the moment of filling, and toggling afterwards could not bring the room part back without the host filling again. Keeping both parts and redrawing on every change handles toggling before a fill, between fills and after them alike. Another option was to let the host handle everything through onAddressRoomHideClick and refill the view itself. That repeats the join logic in every activity and still leaves setRoomHidden without an effect on the view.

Nothing else about the fills changes. The null DispatchAddressBo branch still switches the label to the prompt, hides the three fields and leaves addressBo alone. It also leaves addressFilled as it was, so toggling the box afterwards may set the text of an addressText that is currently gone. That is harmless, and the next fill with a saved address makes it visible again. The GroupBo form still expects a group whose user-group list has at least one entry, and still does not touch visibility or addressBo. I keep its javadoc saying so and only add the hidden case.

Here is an example. Suppose bo.getAddress() returns "Garden Road 8, " and the helper turns the detailed address into "Room 1203". Today addressText reads "Garden Road 8, Room 1203", and ticking the box changes nothing. With the new lines and the box unticked, the text is still "Garden Road 8, Room 1203". Ticking the box changes it to "Garden Road 8, " and calls onAddressRoomHideClick(true). Clearing the box restores the full line and calls onAddressRoomHideClick(false).

A group example works the same way. With getAddress() as "Block C " and a first user group whose toString is "502", the unticked text is "Block C 502", as now. If the host has called setRoomHidden(true) before the fill, the box shows as ticked, the host receives no callback, and the fill shows "Block C ". A later setRoomHidden(false) brings back "Block C 502", again without a callback.

For callers, the existing calls fillDispatchInfo(addressBo) and fillDispatchInfo(bo) compile and, with the box in its default state, produce the same text as before. The difference a host will notice is that its onAddressRoomHideClick now actually runs when the user taps the box. The ticked box also really shortens the address. The activities' existing implementations will now run, so what they do there still has to be checked. The interface javadoc and both fill-method javadocs need updating to describe when the callback fires and what the hidden state does to the text. The new import of CompoundButton is needed for the listener type.

A test should pin down several things. With the box unticked, both fill forms give exactly the old concatenation, including a null base address. Ticking the box gives the base alone and calls onAddressRoomHideClick once with true. setRoomHidden changes the text and the box state without calling the listener. Toggling before any fill leaves addressText untouched. A fill done while the state is hidden shows only the base, and clearing the state afterwards brings the room part back.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 	// 地址详情
 	@BindView(id = R.id.dispatch_user_address)
 	TextView addressText;
+	// Hide-room box: when checked, the room part is left out of addressText
 	@BindView(id = R.id.address_delete_manage)
 	CheckBox batchDelete;
 	@BindView(id = R.id.dispatch_default_text)
@@ -45,10 +47,24 @@
 	TextView nameText;
 	@BindView(id = R.id.dispatch_user_phone)
 	TextView phoneText;
+	/**
+	 * Room or detailed part of the address last filled in, shown after the base address unless
+	 * hidden; null until a fill method sets it.
+	 */
 	private String roomNo;
-
-	/**
-	 * Callbacks for the host view: one for choosing an address, one carrying a checked flag.
+	/** Base address last filled in; only meaningful once addressFilled is true. */
+	private String baseAddress;
+	/** Whether either fill method has put an address into addressText yet. */
+	private boolean addressFilled;
+	/** Whether the room part is left out of addressText; mirrors batchDelete. */
+	private boolean roomHidden;
+	/** Set while batchDelete is checked from code, so the listener is not told. */
+	private boolean syncingCheckBox;
+
+	/**
+	 * Callbacks for the host view: one for choosing an address, and one telling that the user
+	 * ticked or cleared the hide-room box, with the new state. The second is not called when the
+	 * state is changed through setRoomHidden.
 	 */
 	public static interface OnAddressButtonClickListener {
 		void onAddressChooseClick();
@@ -97,13 +113,32 @@
 			typedArray.recycle();
 		}
 
+		if (batchDelete != null) {
+			roomHidden = batchDelete.isChecked();
+			batchDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (syncingCheckBox) {
+						return;
+					}
+					roomHidden = isChecked;
+					renderAddress();
+					if (mOnAddressButtonClickListener != null) {
+						mOnAddressButtonClickListener
+								.onAddressRoomHideClick(isChecked);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * A null address switches the label to a prompt to pick a delivery address and hides the three
 	 * detail fields, leaving addressBo unchanged. Otherwise the fields are shown again, the label
 	 * reads as the default address, and the detailed part is passed through
-	 * LinjinHelper.getEntityParameter before being appended to the base address.
+	 * LinjinHelper.getEntityParameter before being appended to the base address, unless the room
+	 * part is hidden, in which case only the base address is shown.
 	 */
 	public void fillDispatchInfo(DispatchAddressBo bo) {
 		if (bo != null) {
@@ -115,8 +150,8 @@
 			String address = bo.getDetailedAddress();
 			nameText.setText(bo.getUsername());
 			phoneText.setText(bo.getPhone());
-			addressText.setText(bo.getAddress()
-					+ LinjinHelper.getEntityParameter(address));
+			showAddress(bo.getAddress(),
+					String.valueOf(LinjinHelper.getEntityParameter(address)));
 		} else {
 			defaultText.setText("请选择配送地址");
 			nameText.setVisibility(View.GONE);
@@ -127,18 +162,59 @@
 	
 	/**
 	 * Expects a non-null group whose user-group list has at least one entry; the first entry's
-	 * toString becomes roomNo and is appended to the address. Visibility and addressBo are not
-	 * touched here.
+	 * toString becomes roomNo and is appended to the address unless the room part is hidden, in
+	 * which case only the group's address is shown. Visibility and addressBo are not touched here.
 	 */
 	public void fillDispatchInfo(GroupBo bo) {
 		nameText.setText(bo.getName());
 		phoneText.setText(bo.getTel());
-		roomNo = bo.getUserGroups().get(0).toString();
-		addressText.setText(bo.getAddress() + roomNo);
+		showAddress(bo.getAddress(), bo.getUserGroups().get(0).toString());
 	}
 	
 	public DispatchAddressBo getDispatchInfo() {
 		return addressBo;
 	}
 
+	/**
+	 * Shows or leaves out the room part of the address and sets the hide-room box to match,
+	 * without calling onAddressRoomHideClick.
+	 */
+	public void setRoomHidden(boolean hidden) {
+		roomHidden = hidden;
+		if (batchDelete != null && batchDelete.isChecked() != hidden) {
+			syncingCheckBox = true;
+			try {
+				batchDelete.setChecked(hidden);
+			} finally {
+				syncingCheckBox = false;
+			}
+		}
+		renderAddress();
+	}
+
+	public boolean isRoomHidden() {
+		return roomHidden;
+	}
+
+	private void showAddress(String base, String room) {
+		baseAddress = base;
+		roomNo = room;
+		addressFilled = true;
+		renderAddress();
+	}
+
+	/**
+	 * Redraws addressText from the stored parts; does nothing before the first fill.
+	 */
+	private void renderAddress() {
+		if (!addressFilled) {
+			return;
+		}
+		if (roomHidden) {
+			addressText.setText(baseAddress);
+		} else {
+			addressText.setText(baseAddress + roomNo);
+		}
+	}
+
 }
